The confirm dialog can only show a title and its two buttons. When a question needs explaining, such as what will be lost by going ahead, the explanation has to be squeezed into the title, where it looks no different from the question. Callers should be able to give the dialog an optional explanatory text, shown between the title and the buttons in a quieter colour. It should be replaceable and removable later, and a long one must not push the buttons out of reach. Dialogs that give no such text should look exactly as they do now.

The dialog's content is a vertical layout with exactly two children: the title view, then the row that holds the cancel and sure buttons. The only text a caller can supply apart from the button labels goes through setTitle, which puts a string into titleView. A caller who wants to ask "Clear all effects?" and also say that this cannot be undone has one place for both sentences, in one colour, 0xFF222222. The question and its consequence run together.

That matters for the way this class is used. The edit view builds several of these dialogs for clearing effects and for switching theme, effect or filter, and those are questions where the user may lose work. A short question with a quieter explanation under it reads better than a long title. So I want a third, optional part between the two existing ones, with its own setter beside setTitle.

One alternative is to let setTitle accept styled text, so callers colour part of the string themselves. That pushes the look of the dialog out to every caller and does nothing about length. Another is a second constructor that takes the message. But title and button texts are already handed over through setters after construction, and a dialog held in a field may need a different explanation the next time it is shown. A setter fits both the style and the use.

Existing callers must see no difference. They never supply a message, so the new part has to start out as if it were absent. An empty TextView is not enough, because it still takes a line of height plus its padding. I therefore set its container to GONE in the constructor. A GONE child takes no space in a LinearLayout and its weight is not counted, so a dialog with only a title still lays out as title followed directly by buttons. Sure and cancel keep their click handling, since nothing in this feature touches it.

Length is the real trap. If I simply placed a TextView above the button row, a long explanation on a small screen or with a large system font could use up the height and leave the buttons squeezed or cut off, which is the worst thing to lose in a confirmation. So the message sits in a ScrollView, and that ScrollView gets wrap-content height with a weight of 1. In a window that wraps its content, the weight does nothing while everything fits. Once the content is too tall, the weighted child is the only one that gives up height.

With numbers: suppose the content may be at most 1000 px high at density 2.0. The padding is (int) (16 * 2.0), so 32 px on each side and 64 px vertically. If the title needs 40 px and the buttons 100 px, 796 px remain. A message of 200 px gets its 200 px and the dialog stays compact at 404 px. A message of 1500 px is cut to a 796 px viewport that scrolls, and the button row keeps its 100 px. One case to keep in mind is a theme whose window fills the screen: there the weight would also stretch a visible message area. The style passed by callers is probably a floating one, but that still has to be checked before a message is used with it.

For spacing I reuse the padding value already computed in the constructor and give the message half of it above and below. At density 2.0 that is 16 px, at density 1.5 it is 12 px out of 24. Because this padding belongs to the text inside the scroll container, it disappears with the container when there is no message. The colour is 0xFF666666, lighter than the title's 0xFF222222 but still readable on the dialog's white background.

The setter needs a way back, since a dialog may be reused for a question that needs no explanation. Null or an empty string hides the container again. Setting "This cannot be undone." makes it visible; setting null afterwards clears the text and returns the dialog to title and buttons. Today neither call is possible. The setter also scrolls back to the top, because otherwise a new message could open partway down after the user had scrolled the previous one.

One existing comment stops being clear. The Javadoc on setTitle speaks of "the TextView in the layout", which is a fair description only while the layout has a single plain text view. With two of them it has to say that it means the title. The comment at the head of the file, which describes a title above a row of buttons, also needs to mention the message.

Tests should pin down a few things. A freshly built dialog has its message container GONE. A non-empty message makes it VISIBLE with that text, and null and the empty string each hide it again. With a message far taller than the available height, measuring the content should leave the button row at the same height as with a short message. Replacing a message after scrolling should leave the scroll position at 0.

@@ -1,7 +1,9 @@
 /*
- * A dialog built in code: a title above a row with a cancel button and a sure button. Each button
- * first dismisses the dialog, then calls the listener's matching method if one is set. The title
- * and button texts can be replaced after construction.
+ * A dialog built in code: a title, an optional message and, below them, a row with a cancel button
+ * and a sure button. The message takes no room until one is set, and it scrolls when it is too long
+ * for the window, so the buttons stay in reach. Each button first dismisses the dialog, then calls
+ * the listener's matching method if one is set. The title, message and button texts can be replaced
+ * after construction.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A question with a sure and a cancel button; either button closes the dialog. */
@@ -22,6 +25,9 @@
     }
 
     private final TextView titleView;
+    private final TextView messageView;
+    // Holds messageView; its visibility decides whether the dialog has a message at all.
+    private final ScrollView messageScroll;
     private final Button sureButton;
     private final Button cancelButton;
     private OnButtonClickListener listener;
@@ -37,6 +43,16 @@
         layout.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setTextColor(0xFF222222);
+        messageView = new TextView(context);
+        // Lighter than the title, so the question itself still stands out.
+        messageView.setTextColor(0xFF666666);
+        // Half the outer padding above and below sets the message apart from title and buttons.
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        // Gone until setMessage supplies a text, so a dialog without a message has no gap between
+        // its title and its buttons.
+        messageScroll.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         // Uses the system cancel text until setCancelText replaces it.
@@ -48,6 +64,12 @@
         buttons.addView(cancelButton);
         buttons.addView(sureButton);
         layout.addView(titleView);
+        // The weight makes the message the only part that gives up height when the content is taller
+        // than the window, so a long message scrolls and the buttons keep their full size.
+        layout.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         layout.addView(buttons);
         setContentView(layout);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +97,23 @@
     }
 
     /**
-     * Sets the text of the TextView in the layout.
+     * Sets the text of the title at the top of the dialog.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the explanation shown between the title and the buttons. A null or empty message removes
+     * the explanation again, together with the room it takes.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setText(message);
+        // A dialog can be kept and shown again, so a new message starts at its first line even if
+        // the previous one was scrolled down.
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void setSureText(String text) {
